A rewarded ad stays ready for as long as the process holds it. Google Mobile Ads only keeps a loaded rewarded ad valid for about an hour, so someone who returns to the app later can be offered a PRO_REWARD ad that will no longer show. The ad still being held also blocks any new request. Please give rewarded ads a one-hour lifetime. Past that, isAdReady should report PRO_REWARD as not ready, and the next load request for it should fetch a replacement. Younger ads and the other placements should behave as they do now.

The readiness check for PRO_REWARD is simply rewardAd != null, so it answers whether an object is held and says nothing about how old that object is. The Google Mobile Ads documentation says a preloaded rewarded ad is only good for an hour, and after that showing it fails. AdManager is a process-wide object, and a process can easily survive for several hours in the background. A reference that was useful when it arrived can therefore become useless while isAdReady keeps returning true.

The load side makes this worse. loadRewardAd only starts a request when rewardAd is null and rewardAdRequested is false. A stale ad fails the first condition, so further PRO_REWARD requests do nothing until some other code clears the field. AppsTabFragment and PurchaseClickListener both branch on isAdReady(AdPlacement.PRO_REWARD), so they probably go on to present an ad that cannot be shown. Both halves need to change: the answer must become false, and the stale object must stop blocking its replacement.

To judge age I need a timestamp. The load result arrives in RewardListener, but the point I control here is the start of the request, right where rewardAdRequested becomes true. I record the time there in rewardAdRequestedAt. The request always starts before the ad arrives, so the measured age is never less than the real one, and an ad is retired slightly early instead of slightly late. The guard also means a second request cannot overwrite the timestamp while the first is pending or its ad is still held and fresh. That reasoning assumes that every rewarded ad comes from loadRewardAd; rewardAd is a public field, so it still has to be checked that nothing else assigns an ad loaded elsewhere.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could retire a fresh ad or keep a dead one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle for hours is exactly the case that matters. elapsedRealtime() is monotonic and counts sleep.

Take a request that starts when elapsedRealtime() is 600,000, and suppose the ad loads normally. At 9,000,000 its age is 8,400,000 ms, which is over the 3,600,000 ms lifetime. Today isAdReady(PRO_REWARD) returns true at that moment and a load request is ignored. With the lifetime in place the same check returns false, and a load request drops the ad, resets the flag and starts a new load stamped 9,000,000. At 3,000,000 the age would be only 2,400,000 ms, so the check returns true and a load request still does nothing, as today.

I keep isAdReady free of side effects. It could clear the field and start a load itself, but callers use it as a plain question, and firing a network request from it would be surprising. The discard belongs in loadRewardAd, which already decides whether a request is needed, and onTabSelected preloads the chosen tab's ads, so a later tab selection is the likely trigger. When discarding I have to reset rewardAdRequested as well as rewardAd. RewardListener may or may not reset that flag after a successful load, and if it stays true the request would remain blocked even with the field cleared.

A pending load needs care too. While rewardAd is null the discard step must not run, however long ago the request began, because otherwise a slow load would be joined by a duplicate. Requiring a non-null rewardAd before testing the age covers that. If the replacement load fails, no rewarded ad is held, which is more honest than holding one that cannot be shown. I leave interstitials alone, since they would need their own bookkeeping. The comment saying AdManager never clears rewardAdRequested becomes false and has to be reworded, as does the header sentence about ad fields.

A test should control the elapsed clock and pin the boundary: one millisecond short of 3,600,000 is ready, and exactly 3,600,000 is not. It should also check that a load request past the boundary starts exactly one new load, that a second call while that load is pending starts none, and that a request with a fresh ad leaves rewardAd untouched.

@@ -3,7 +3,9 @@
  * decides which ones to load and whether each is ready. Callers name an AdPlacement. loadAd routes
  * it to a banner loader or to a Google Mobile Ads load call, and isAdReady reads the matching
  * loaded flag or non-null ad field. The banner-settings listener sets overlaySettingsLoaded on
- * success, but AdManager's own code sets none of the other flags or ad fields it reads.
+ * success, but AdManager's own code sets none of the other loaded flags and fills none of the ad
+ * fields. It only drops a rewarded ad that is older than REWARD_AD_LIFETIME_MS, which isAdReady
+ * reports as not ready.
  * onTabSelected preloads the chosen tab's ads and the home banner. isAdReady, loadAd and
  * onTabSelected all do nothing, or report not ready, when f_2.S on the application instance
  * returns true.
@@ -11,6 +13,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.analytics.Logger2
@@ -35,6 +38,9 @@
     private const val KEY_INTERSTITIAL_SIDEBAR = "INTERSTITIAL_SIDEBAR_AD_UNIT_ID"
     private const val KEY_INTERSTITIAL_REWARD = "REWARD_AD_UNIT_ID"
 
+    // Google Mobile Ads keeps a loaded rewarded ad valid for one hour
+    private const val REWARD_AD_LIFETIME_MS = 60 * 60 * 1000L
+
     @JvmField var interstitialAppsAd: InterstitialAd? = null
     /**
      * Created once from the application instance when the object initialises, so this same view is
@@ -58,9 +64,14 @@
     var overlaySettingsLoaded = false
     /**
      * Set before the rewarded load starts, so repeated PRO_REWARD requests do nothing while one is
-     * pending. AdManager never clears it.
+     * pending. AdManager clears it only when it discards an expired rewarded ad.
      */
     var rewardAdRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest rewarded request. The ad arrives
+     * later than this, so an age measured from here is never too low.
+     */
+    private var rewardAdRequestedAt = 0L
     @JvmField var adsEnabled = false
     @JvmField var homePressed = false
 
@@ -92,7 +103,7 @@
             AdPlacement.BANNER_HOME -> homeBannerLoaded
             AdPlacement.INTERSTITIAL_APPS -> interstitialAppsAd != null
             AdPlacement.BANNER_OVERLAY_SETTINGS -> overlaySettingsLoaded
-            AdPlacement.PRO_REWARD -> rewardAd != null
+            AdPlacement.PRO_REWARD -> rewardAd != null && !isRewardAdExpired()
             AdPlacement.INTERSTITIAL_EDIT -> interstitialEditAd != null
             AdPlacement.INTERSTITIAL_SIDEBAR -> interstitialSidebarAd != null
         }
@@ -166,11 +177,29 @@
         }
     }
 
+    /**
+     * Only meaningful while rewardAd is held. The clock includes deep sleep, so time spent with the
+     * device idle counts towards the lifetime.
+     */
+    private fun isRewardAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - rewardAdRequestedAt >= REWARD_AD_LIFETIME_MS
+    }
+
+    /**
+     * An expired ad is discarded first, so that it does not block the request for its replacement.
+     * A load that is still pending is left alone, however long ago it started.
+     */
     private fun loadRewardAd() {
+        if (rewardAd != null && isRewardAdExpired()) {
+            rewardAd = null
+            rewardAdRequested = false
+        }
+
         if (rewardAd == null && !rewardAdRequested) {
             Logger2.info(AppUtils.getTag(this), "Reward ad load request")
 
             rewardAdRequested = true
+            rewardAdRequestedAt = SystemClock.elapsedRealtime()
             val adListener = RewardListener()
             RewardedAd.load(OverlaysApp.instance, KEY_INTERSTITIAL_REWARD, AdRequest.Builder().build(), adListener)
         }
